When the play screen is set up after the user is already in a live room, it comes up with keyboard, button and viewer-mode state but no live-control state. That state reaches the screen only on a later room-join or control-change event. Until then an owner or a viewer holding control can lack live control, and an owner whose game has no multiplayer can still see the multiplayer entry. Setting up the screen in landscape inside a live room should bring has-control, live control and the multiplayer entry up to date at once. Portrait, other rooms and the existing event handling should stay as they are.

`initView` prepares the play screen in three steps: keyboard select, the optional buttons, and viewer mode. Nothing there concerns live control. The only places I find pushing `setLiveControlEnabled` are two event handlers, `onRoomJoinSuccess` and `onLiveGameControlChangeEvent`. Both react to something happening while the screen is up. If the room was joined earlier and control has since stayed put, neither event is due, and the view keeps whatever defaults it started with.

The information itself is not missing. `onRoomJoinSuccess` works out its answer from the current node info and from `isLiveRoomOwner()` and `isControlOnSelfAsViewer()`, without reading anything out of the event. The same computation is therefore just as valid at setup time, and the need is simply for setup to run it. That also means I do not have to remember past events or replay them.

The alternative would be to have `initView` post or fake a join event, or call the handler directly with a null event. I reject both. A posted join event would probably reach every other subscriber in the program, and calling the handler with null relies on it never looking at its argument. Moving the body of the join handler into a private `updateLiveRoomViews` and calling it from both places is plainer, and it keeps one version of the multiplayer rule.

The live-control rule is also written twice today: once as an if/else filling a local in the control-change handler, once as an if around `isLiveControlEnabled` in the join handler. A third copy would invite drift, so I put it in `isLiveControlAvailable()`, which returns `isLiveRoomOwner() || isControlOnSelfAsViewer()`. In the control-change handler this replaces the if/else and makes the local declared at the top of the method unnecessary. The value handed to the view is the same in both handlers.

Setup needs a stricter gate than the join handler. A join event proves that a room was entered, while `initView` can run with no room at all, so `restoreLiveRoomState()` first asks `isEnterRoom()`. It then requires room pattern 3, the live room, because in an ordinary room there is no live-control state to restore and I do not want to alter how those screens open. Finally it requires landscape, which matches the join handler's early return. If any of these fails, no extra call reaches the view.

Has-control needs its own thought, because the join handler does not set it. Restoring live control but leaving has-control at its default would give a half-updated screen, so the setup path also calls `setHasControl(isControlOnSelf() || isMasterControl())`. I leave that out of the shared method on purpose, since otherwise a join event would begin sending a call it does not send today. The get-control background stays out of setup too: the control-change handler shows it in response to a notify, and announcing a handover that happened some time ago would be misleading.

Take a viewer in a landscape live room who already holds control. Today `initView` ends after `updateRoomControlState()`, which gives viewer mode true because the user is in the room and is not its owner, and the view hears nothing about control. With the new lines the gate passes, `setHasControl(true)` follows, and `setLiveControlEnabled(true)` comes last. The multiplayer entry is left alone, because the hide applies only to a live-room owner.

Now take the owner of a landscape live room whose node info has `isMultiPlay` false, or is null, which counts as false. Today setup gives viewer mode false and nothing more, so the entry stays as it was until a join event comes. Afterwards setup calls `setMultiPlayEntryVisible(false)` and `setLiveControlEnabled(true)`. If `isMultiPlay` is true, only the entry call drops out. The entry is still never switched back on here, which is the present rule and one I have no reason to widen.

The two info log messages in the join handler begin with its name, which would be wrong when setup is the caller. I pass the caller's name in as `source`, so the join path still logs exactly the text it logs now and the setup path logs under `initView`. The comment on `initView` lists its order, so it has to mention the new last step. Its warning about needing an attached view still holds, and the new private methods rely on the same condition. Whether `initView` runs again after a rotation is up to the fragment and still has to be checked; if it does not, a screen opened in portrait keeps waiting for an event as it does today.

Tests should pin `initView` with a mocked view: the viewer holding control, the owner with and without multiplayer, and then portrait, a room pattern other than 3 and no entered room, each of which must produce no has-control, live-control or entry call. One more case should fire the join event and confirm that it still sends live control and the entry hide but no has-control call. `PlayGameFragmentPresenterTest` already builds the presenter and attaches a view, so these cases fit there.

@@ -422,6 +422,44 @@
         }
     }
 
+    /**
+     * Live control is available to a live-room owner or to a viewer holding control.
+     */
+    private boolean isLiveControlAvailable() {
+        return isLiveRoomOwner() || isControlOnSelfAsViewer();
+    }
+
+    /**
+     * Pushes the multiplayer entry and live control to the view. The source only names the caller
+     * in the log. Calls getView() with no null check, so callers must have a view attached.
+     */
+    private void updateLiveRoomViews(String source) {
+        NodeExt.NodeInfo nodeInfo = ServiceManager.getService(GameService.class).getGameSession().getNodeInfo();
+        Logger.infoFormat("PlayGameFragmentPresenter", "%s iNodeExt.NodeInfo:%s", new Object[]{source, nodeInfo}, 584, "_PlayGameFragmentPresenter.java");
+        // A missing NodeInfo counts as not multiplayer.
+        boolean isMultiPlay = nodeInfo != null ? nodeInfo.isMultiPlay : false;
+        Logger.infoFormat("PlayGameFragmentPresenter", "%s isLiveRoomOwner:%b, isInLiveControl:%b , isMultiPlay: %b", new Object[]{source, Boolean.valueOf(isLiveRoomOwner()), Boolean.valueOf(isControlOnSelfAsViewer()), Boolean.valueOf(isMultiPlay)}, 590, "_PlayGameFragmentPresenter.java");
+        // A live-room owner without multiplayer gets the entry hidden. This method never shows the
+        // entry again.
+        if (isLiveRoomOwner() && !isMultiPlay) {
+            getView().setMultiPlayEntryVisible(false);
+        }
+        getView().setLiveControlEnabled(isLiveControlAvailable());
+    }
+
+    /**
+     * Brings a screen that is set up after the live room was joined up to date, since no join or
+     * control event may follow. Does nothing outside a live room (pattern 3) or in portrait.
+     */
+    private void restoreLiveRoomState() {
+        RoomSession roomSession = ServiceManager.getService(RoomService2.class).getRoomSession();
+        if (!roomSession.isEnterRoom() || roomSession.getRoomBaseInfo().getRoomPattern() != 3 || !isLandscape()) {
+            return;
+        }
+        getView().setHasControl(isControlOnSelf() || isMasterControl());
+        updateLiveRoomViews("initView");
+    }
+
     @Override
     public void onViewAttached() {
         // The base is attached first. Then viewer mode and gamepad state are pushed to the view
@@ -525,7 +563,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveGameControlChangeEvent(LiveRoomControlChangeEvent event) {
-        boolean isControlOnSelfAsViewer;
         if (getView() == null) {
             Logger.warn("PlayGameFragmentPresenter", "onLiveGameControlChangeEvent return, cause view is null", 114, "_PlayGameFragmentPresenter.java");
             return;
@@ -551,12 +588,7 @@
         // All later view updates, except updateRoomControlState, happen only in landscape. Live
         // control is enabled for a live-room owner or a viewer holding control.
         if (isLandscape) {
-            if (isLiveRoomOwner() || isControlOnSelfAsViewer()) {
-                isControlOnSelfAsViewer = true;
-            } else {
-                isControlOnSelfAsViewer = false;
-            }
-            getView().setLiveControlEnabled(isControlOnSelfAsViewer);
+            getView().setLiveControlEnabled(isLiveControlAvailable());
             // Owners and other users use different checks before showing the get-control
             // background with the controller's user name.
             if (isRoomOwner) {
@@ -626,23 +658,7 @@
             Logger.warn("PlayGameFragmentPresenter", "onRoomJoinSuccess return, cause isn't landscape", 579, "_PlayGameFragmentPresenter.java");
             return;
         }
-        boolean isLiveControlEnabled = false;
-        NodeExt.NodeInfo nodeInfo = ServiceManager.getService(GameService.class).getGameSession().getNodeInfo();
-        Logger.infoFormat("PlayGameFragmentPresenter", "onRoomJoinSuccess iNodeExt.NodeInfo:%s", new Object[]{nodeInfo}, 584, "_PlayGameFragmentPresenter.java");
-        // A missing NodeInfo counts as not multiplayer.
-        boolean isMultiPlay = nodeInfo != null ? nodeInfo.isMultiPlay : false;
-        Logger.infoFormat("PlayGameFragmentPresenter", "onRoomJoinSuccess isLiveRoomOwner:%b, isInLiveControl:%b , isMultiPlay: %b", new Object[]{Boolean.valueOf(isLiveRoomOwner()), Boolean.valueOf(isControlOnSelfAsViewer()), Boolean.valueOf(isMultiPlay)}, 590, "_PlayGameFragmentPresenter.java");
-        // A live-room owner without multiplayer gets the entry hidden. This method never shows the
-        // entry again.
-        if (isLiveRoomOwner() && !isMultiPlay) {
-            getView().setMultiPlayEntryVisible(false);
-        }
-        // Uses the same live-control rule as onLiveGameControlChangeEvent: the owner or a viewer
-        // holding control.
-        if (isLiveRoomOwner() || isControlOnSelfAsViewer()) {
-            isLiveControlEnabled = true;
-        }
-        getView().setLiveControlEnabled(isLiveControlEnabled);
+        updateLiveRoomViews("onRoomJoinSuccess");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -691,13 +707,15 @@
     }
 
     /**
-     * The order is keyboard select, then button visibility, then viewer mode. updateButtonsVisible
-     * calls getView() without a null check, so this needs an attached view.
+     * The order is keyboard select, then button visibility, then viewer mode, then the state of a
+     * live room that was already joined. updateButtonsVisible calls getView() without a null
+     * check, so this needs an attached view.
      */
     public void initView() {
         setKeyboardSelectVisible();
         updateButtonsVisible();
         updateRoomControlState();
+        restoreLiveRoomState();
     }
 
     /**
